The settings screen shows the name of the selected app language, but that text is only set when the screen is first created. If the stored language changes while another screen is in front, coming back to settings can still show the old name. The label should match the stored language every time the screen returns to the front, and still read English when nothing has been stored.

The language label is filled in once, near the end of onCreate: the code takes dayLabel from the binding, reads languageSelectedName from LanguageStore's preferences with English as the fallback, and calls setText. Nothing in onResume touches that label, although its own comment says it exists so that a value changed while another screen was in front takes effect on return. The rate counter gets that treatment and the language name does not. An activity that is merely covered and then uncovered goes through onResume without a second onCreate, so the text stays at whatever was stored when the screen was built.

Take a user who opens settings with "English" stored, picks a language on another screen so that languageSelectedName becomes "Español", and comes back to the same instance. Under the present lines the label still reads "English", because the preference was read before the choice was made. With the read in onResume, the same return gives "Español". If the key has never been written, both versions show "English", since I keep the key and the default as they are. The base class probably has some handling for language changes, and whether it ever recreates this screen still has to be checked. Even if it does, the label should not depend on that, and a read on resume is harmless after a recreation.

I move the read instead of copying it. onResume also runs after onCreate on the first launch, before the user sees the screen, so a second copy in onCreate would only do the same work twice and leave two places to keep in step. The other route would be to start the language screen for a result and update the label from that, but this covers only one way of changing the language and needs cooperation from the other screen. Reading the stored value on resume covers every path that writes it. The version text is fixed for the life of the screen, so it stays in onCreate.

The null checks keep their meaning: with no binding, or no dayLabel in it, the label step is skipped and the rest of onResume carries on. I start the local at null and fill it only when the binding exists, as versionLabel is handled. Two comments need to follow the move: the one on onCreate, which speaks of two labels, and the one on onResume, which mentions only the counter.

One visible shift is that between onCreate and the first onResume the label holds the layout's own text. The start screen opens this activity with a plain intent, so it goes through both steps and notices nothing. A test should create and resume the activity, check the label, write a different languageSelectedName, pause and resume the same instance, and expect the new name. A second case with the key unset should expect "English". A test that only drives the activity as far as onCreate should not look at this label.

@@ -60,7 +60,7 @@
     /**
      * Inflates the layout and looks up 25 child views in a fixed order, stopping at the first one
      * that is null. If all are present, it builds the binding, sets the content view, registers
-     * the click listeners and fills in two labels, then returns. If any is missing, control drops
+     * the click listeners and sets the version text, then returns. If any is missing, control drops
      * out of the nested ifs to the exception at the end.
      */
     @Override
@@ -270,25 +270,6 @@
                                                                                                             }
 
                                                                                                             currentBinding = this.binding;
-                                                                                                            // Falls back to null so that the setText below is
-                                                                                                            // skipped when there is no binding.
-                                                                                                            TextView languageLabel;
-                                                                                                            if (currentBinding != null) {
-                                                                                                                languageLabel = currentBinding.dayLabel;
-                                                                                                            } else {
-                                                                                                                languageLabel = null;
-                                                                                                            }
-
-                                                                                                            if (languageLabel != null) {
-                                                                                                                // Reads the display name stored under
-                                                                                                                // languageSelectedName in LanguageStore's
-                                                                                                                // preferences. If that key was never written, the
-                                                                                                                // label shows English.
-                                                                                                                String languageName = LanguageStore.getInstance((Context) this).preferences.getString("languageSelectedName", "English");
-                                                                                                                languageLabel.setText((CharSequence) languageName);
-                                                                                                            }
-
-                                                                                                            currentBinding = this.binding;
                                                                                                             if (currentBinding != null) {
                                                                                                                 versionLabel = currentBinding.weekLabel;
                                                                                                             }
@@ -344,13 +325,27 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate. A counter value changed while
-     * another screen was in front therefore takes effect as soon as this screen returns.
+     * Runs on every resume, including the first one after onCreate. A language name or counter
+     * value changed while another screen was in front therefore takes effect as soon as this
+     * screen returns.
      */
     @Override
     public final void onResume() {
         // The superclass call comes first, as onResume overrides require.
         super.onResume();
+        // Stays null when there is no binding, so that the setText below is skipped.
+        TextView languageLabel = null;
+        if (this.binding != null) {
+            languageLabel = this.binding.dayLabel;
+        }
+
+        if (languageLabel != null) {
+            // Reads the display name stored under languageSelectedName in LanguageStore's
+            // preferences. If that key was never written, the label shows English.
+            String languageName = LanguageStore.getInstance((Context) this).preferences.getString("languageSelectedName", "English");
+            languageLabel.setText((CharSequence) languageName);
+        }
+
         Uri sharedUri = SharedState.uri;
         Context context = (Context) this;
         // Opens the app_shared_preference file in private mode, which only this app can read.
